The React mount counter can only grow. The read, increment, store and compare steps keep adding one to the stored REACT_MOUNT_COUNT, and nothing in the dispatcher can set it back. Once the count passes minSessionForUpfrontPermissions, the comparison stays true for good. There is also no clean way to start counting sessions again, for example after the permissions prompt has been shown. Please add a dispatcher code that resets the stored count to zero. It should work both as a map step in an Observable chain and as a plain completable action. Existing codes must behave exactly as they do now.

The dispatcher picks its branch from the type it was built with, and each interface method switches on type by itself. In apply, cases 19 to 22 form a small pipeline over the stored REACT_MOUNT_COUNT. Case 19 ignores its input and reads the count through SharedPreferenceHelper.getInt. Case 20 adds one. Case 21 writes the value back with putInt and returns it unchanged. Case 22 returns whether the count is strictly greater than minSessionForUpfrontPermissions. ReactActivity chains these four as successive map steps on Observable.just(this) and subscribes a callback to the Boolean at the end.

That pipeline has no way back down. Every pass stores a value one higher than the last one read. Nothing in the dispatcher ever writes a smaller number. Suppose the stored count is 4 and the threshold is 3. One pass reads 4, turns it into 5, stores 5 and yields true. Every later pass yields true as well. A caller that wants to count sessions again from scratch would have to reach into SharedPreferenceHelper with the key string itself, for instance after acting on the upfront permission decision. That scatters the same key across another class, outside the one place that owns the counter's steps.

So I want one more code that writes zero to the stored count. I will use 30, since none of the existing codes go that high. The comments say plainly that a code only means something to the method that lists it, and that unlisted codes fall to that method's default. So adding a case for 30 changes nothing for the codes already in use.

The reset should be usable in the two shapes callers already use for this class. One is a Function in a map chain, where the counter steps already live. The other is an Action passed to Completable.fromAction or a completable observer, as the startup code does with codes 3, 5 and 7. I will add case 30 to both apply and run. The writing itself goes into one private static helper, so both branches share a single putInt call and cannot drift apart.

In apply, case 30 ignores obj, just as case 19 does, and returns the helper's result. That result is zero, boxed to an Integer through the Object return type in the same way case 20 boxes its sum. This lets a reset feed straight into case 22 if someone wants the comparison on the restarted value. With a threshold of 3, that comparison gives false for 0. In run, case 30 calls the helper and returns, like the other Action branches.

The key string "REACT_MOUNT_COUNT" now appears in case 19, case 21 and the new helper. Three copies of a preference key is exactly how a reader and a writer end up disagreeing. I will add one private static final String for the key next to the type field and use it in all three places. The value stays character for character the same, so data saved by earlier sessions is still read and overwritten as before. I keep it private because no other code needs it, and the public surface stays only the constructor, type and the four interface methods.

I considered making the reset conditional instead. For example, a step in the chain could take the Boolean from case 22 and clear the count when it is true. That would tie the reset to one policy about when to reset, and that policy belongs to the caller, which knows when the prompt was actually shown. An unconditional reset fits the rest of the pipeline better, since every step does one thing to the stored value. I also considered folding the reset into case 21 behind some input value, such as a negative count. That would overload a step whose comment promises to store and pass on the value unchanged, so I am keeping it separate.

Here is what code 30 does today in each method. In apply it falls into the default branch, which casts obj to JsonObject. In the chain ReactActivity builds, obj is the activity itself, so new CallbackDispatcher(30) used as a map step would throw ClassCastException. In run, 30 falls to the default branch, which only reads ReactActivity.REQUEST_CODE_SELECT_PHONE_NUM into a local and returns, so nothing happens. After the change, apply with 30 writes zero and returns Integer 0, and run with 30 writes zero and returns.

The other methods keep their current behaviour for 30. In accept it still lands in the default branch, which expects a Throwable and logs under "ImageChooserDialog". In onFailure it still reaches L.logThrowable. The accept default comment says any unlisted type, including codes meant for other methods, ends there. That stays true, so it needs no change.

Three comments need touching. The header describes cases 19 to 22 as the steps on REACT_MOUNT_COUNT and should now mention that type 30, in apply and run, sets it back to zero. The new cases each get a short comment in the style of their neighbours. The constructor's doc keeps its rule that a code must be listed by the method invoked.

The helper passes a literal 0 where case 21 passes an Integer. The call compiles with either an int or an Integer parameter, by boxing or by the existing unboxing. It uses the same null preferences name and false flag as case 21, so the reset lands in the same store the read in case 19 uses. The helper's return value is ignored in run. I do not hold any lock around the write, because cases 19 and 21 do not hold one either. A reset racing a concurrent mount pass can lose to that pass's store, just as two mount passes can race each other today.

A test should check several things. A dispatcher of type 30 used as a Function returns Integer 0 for any input, including null and an arbitrary object, and leaves REACT_MOUNT_COUNT at zero. Used as an Action, it leaves zero stored. The same test can check the round trip. Start with a stored count of 4 and a threshold of 3. Running 19, 20, 21 and 22 gives true and stores 5. Running 30 and then the same four steps stores 1 and gives false. Codes 19 to 22 should still read and write the same key. A dispatcher of type 30 passed to accept with a Throwable should still log through the default branch.

@@ -5,6 +5,7 @@
  * only means something to the method it is listed in; any code a method does not list falls into
  * that method's default branch. The branches share no state beyond type. Cases 19 to 22 of apply
  * each do one step on the stored REACT_MOUNT_COUNT: read it, add one, store it, compare it.
+ * Type 30, in both apply and run, writes zero to that stored count so counting starts over.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * Fixed at construction, so an instance always takes the same branch in each method.
      */
     public final int type;
+
+    /**
+     * Preference key shared by the mount count steps of apply and by the reset in apply and run.
+     */
+    private static final String MOUNT_COUNT_KEY = "REACT_MOUNT_COUNT";
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
@@ -149,7 +155,7 @@
             case 19: {
                 int requestCode = ReactActivity.REQUEST_CODE_SELECT_PHONE_NUM;
                 // Ignores obj and returns the stored REACT_MOUNT_COUNT as read through getInt.
-                return SharedPreferenceHelper.getInt(0, null, "REACT_MOUNT_COUNT");
+                return SharedPreferenceHelper.getInt(0, null, MOUNT_COUNT_KEY);
             }
             case 20: {
                 int requestCode = ReactActivity.REQUEST_CODE_SELECT_PHONE_NUM;
@@ -161,7 +167,7 @@
             case 21: {
                 Integer mountCount = (Integer) obj;
                 int requestCode = ReactActivity.REQUEST_CODE_SELECT_PHONE_NUM;
-                SharedPreferenceHelper.putInt(null, "REACT_MOUNT_COUNT", mountCount, false);
+                SharedPreferenceHelper.putInt(null, MOUNT_COUNT_KEY, mountCount, false);
                 // Returns the stored count unchanged so the next step receives the same value.
                 return mountCount;
             }
@@ -171,6 +177,10 @@
                 // false and 4 gives true.
                 return Boolean.valueOf(((Integer) obj).intValue() > Configurator.getInstance().minSessionForUpfrontPermissions);
             }
+            case 30:
+                // Ignores obj, writes zero to the stored REACT_MOUNT_COUNT and passes zero on, so a
+                // following case 22 step compares the restarted count.
+                return resetMountCount();
             // Turns a response's data object into a Configurator and caches that JSON; a null
             // response, or one without data, returns null.
             default: {
@@ -223,11 +233,24 @@
                 boolean referralChecked = LoginBaseActivity.referralChecked;
                 return;
             }
+            case 30:
+                // Writes zero to the stored REACT_MOUNT_COUNT, for use as a completable action.
+                resetMountCount();
+                return;
             default: {
                 int requestCode = ReactActivity.REQUEST_CODE_SELECT_PHONE_NUM;
                 return;
             }
         }
+    }
+
+    /**
+     * Writes zero to the stored REACT_MOUNT_COUNT under the same preferences as cases 19 and 21 of
+     * apply, so the next read there starts the count over, and returns that zero.
+     */
+    private static int resetMountCount() {
+        SharedPreferenceHelper.putInt(null, MOUNT_COUNT_KEY, 0, false);
+        return 0;
     }
 
     /**
